The button row lets callers set the left button's text, background and click listener, but the yellow right button can't be configured at all. If it is left visible it shows no label and does nothing when tapped. Callers need the same control over the right button as over the left.

The constructor builds both buttons the same way: white text, a rounded selector background and equal weight in the row. Both are added to the layout and stay visible by default. After that, though, only `mLeftButton` is reachable. `setLeftText`, `setLeftDrawable` and `setLeftButtonListener` all act on the left button. `mRightButton` is private and is only touched again by `setVisible`, which can hide it or adjust its margin. This is probably why several screens call `setVisible(true, false)`. A screen that wants two buttons, such as one built with the plain `BtnLayout(context)` constructor, gets a right button with an empty label and no click handler.

I want to mirror the left-side API with three right-side methods: one for text, one for the background drawable and one for the click listener, each one line long. I could add a getter that returns the right `Button` instead. That would hand callers the widget together with its `LinearLayout.LayoutParams`, though, and `setVisible` depends on rewriting the `leftMargin` of those params. Keeping both buttons behind small setters keeps the row's own layout rules inside this class and matches how callers already use the left side. I also want to widen the class comment so it says both buttons can be labelled, restyled and wired.

Nothing existing changes. The left setters, the constructors and `setVisible` stay as they are, so every current caller behaves the same. `setRightDrawable` replaces the yellow selector entirely, just as `setLeftDrawable` replaces the orange one. Some callers already pass the right-button colours to the left button, so the reverse should be possible too. Setting a listener on a button that is GONE is harmless: it simply never fires until the button is shown.

Today, after `new BtnLayout(context)`, the right button's text is empty and clicking it does nothing. After `setRightText("取消")` and `setRightButtonListener(l)`, it reads "取消" and a click calls `l`, while the left button's text and listener are untouched. A test should check exactly that independence, and also that `setRightDrawable(d)` makes the right button's background `d`.

@@ -15,7 +15,8 @@
 
 /**
  * 按钮栏: an orange left button and a yellow right button in one row, as wide as the input
- * fields (the button styling of LogoutBottom).
+ * fields (the button styling of LogoutBottom). Each button's text, background and click
+ * listener can be set on its own.
  */
 public class BtnLayout extends LinearLayout {
 
@@ -89,6 +90,18 @@
 		mLeftButton.setOnClickListener(listener);
 	}
 
+	public void setRightText(String rightText) {
+		mRightButton.setText(rightText);
+	}
+
+	public void setRightDrawable(Drawable drawable) {
+		mRightButton.setBackgroundDrawable(drawable);
+	}
+
+	public void setRightButtonListener(OnClickListener listener) {
+		mRightButton.setOnClickListener(listener);
+	}
+
 	/**
 	 * A hidden button is GONE, so the other one takes the whole row.
 	 */
